The SIP test screen gives the tester nothing to look at when presentation state changes. Starting or stopping a remote presentation, and starting or stopping our own share, only write to the log. The message text the call layer hands over is thrown away. If the bundled presentation image cannot be loaded, the failure goes to a stack trace and the share is attempted anyway with no warning.

Someone testing on a device should see brief on-screen status messages for these events, including any detail text, without having to attach a log viewer.

Today the listener's onPresentation(b, msg) and onPresentationShareState(isSending, msg) each make one Log.d call with the boolean and nothing else. The msg argument is dropped. The screen's only visual reaction to presentation traffic is a stream URL landing in rtcPresentation, and that happens only when a "presentation" stream arrives. A presentation that stops, a share that the far end refuses, or a share that ends leaves the screen unchanged. This is a manual test screen, so the person pressing the buttons is the audience that matters, and they get no feedback.

sendPresentationImage has the same gap. The asset is opened with try-with-resources. On an IOException, printStackTrace runs, bitmap stays null, and sendPresentationImage(null) is called. BitmapFactory.decodeStream can also return null without throwing if the file is not a decodable image. In both cases the tester sees nothing.

I want a single small helper that shows a short Toast. The listener callbacks probably arrive on a call-layer thread rather than the main thread; the stream callbacks already wrap their view updates in runOnUiThread for that reason. So the helper posts its toast the same way, and any caller can use it without thinking about threads. Inside the helper's lambda, this is the activity, so Toast.makeText(this, ...) gets a valid context. Toast needs one new import next to EditText.

I considered writing the state into one of the EditText fields, or adding a status TextView. The fields hold the SIP configuration, and overwriting one would corrupt what initSIP reads. A new view would mean a layout change outside this class. A Toast needs no layout support and fits a throwaway status line.

For the messages I add a second static helper that appends the callback's msg after a colon when it is non-null and non-empty, and otherwise returns the bare status. The call layer's msg is probably empty for ordinary transitions and carries a reason on failures, so both cases read cleanly. With onPresentation(true, ""), the screen shows "Remote presentation started". With onPresentationShareState(false, "rejected"), it shows "Presentation sharing stopped: rejected". Before, both produced only a log line. The existing Log.d calls stay exactly as they are, including their current text, so log-based checks are unaffected.

For the image, I check bitmap for null after the try/catch. That covers both the exception path and a silent decode failure, and in either case shows "Could not load the presentation image". I deliberately keep passing the bitmap to sendPresentationImage unchanged, because how the call object treats null is its own business and this is a feedback change, not a behaviour change. The comment above the try currently says that an IOException leaves bitmap null and that null is passed on. I reword it to mention decode failure and the on-screen message.

Edge cases: toasts queue, so a quick start/stop pair shows two messages in order, which suits a test screen. The new helpers are private, so nothing outside the class changes. No button handler's signature changes, which matters because the layout probably binds these handlers by name through onClick. If the activity is finishing when a late callback arrives, a Toast with the activity context is harmless. onDestroy's tone-generator release is untouched.

A test should drive the listener with onPresentation(true, null) and expect "Remote presentation started". It should drive onPresentationShareState(true, "x") and expect "Sharing presentation: x". It should also check that a missing asset produces the load-failure toast while sendPresentationImage is still invoked with null.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,11 +98,13 @@
         @Override
         public void onPresentation(boolean b, String msg) {
             Log.d(TAG, "onPresentation: " + b);
+            showStatus(withDetail(b ? "Remote presentation started" : "Remote presentation stopped", msg));
         }
 
         @Override
         public void onPresentationShareState(boolean isSending, String msg) {
             Log.d(TAG, "onPresentaionShareState:" + isSending);
+            showStatus(withDetail(isSending ? "Sharing presentation" : "Presentation sharing stopped", msg));
         }
     };
 
@@ -140,6 +143,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a short on-screen status message. Call callbacks may arrive off the main thread, so
+     * the toast is posted with runOnUiThread.
+     */
+    private void showStatus(String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Appends the callback message to a status line when it carries any text.
+     */
+    private static String withDetail(String status, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return status;
+        }
+        return status + ": " + msg;
+    }
+
 
     /**
      * Reads all six fields as text; SIPService.init receives only this activity and the display
@@ -181,12 +202,15 @@
     }
     public void sendPresentationImage(View v){
         Bitmap bitmap  = null;
-        // try-with-resources closes the stream; on an IOException bitmap stays null and that null
-        // is passed on.
+        // try-with-resources closes the stream. If the asset cannot be opened or decoded, bitmap
+        // stays null, a message says so on screen, and that null is still passed on.
         try (InputStream is = getAssets().open("close_video.png")) {
             bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (bitmap == null) {
+            showStatus("Could not load the presentation image");
         }
         siprtcCall.sendPresentationImage(bitmap);
     }
